The join application saved for a shop keeps a yes/no flag and a creation time for each business line (waimai, tuangou, mall). Nothing keeps the two together. A line can be switched off and still carry its old creation time. A time can also be stored for a line that was never applied for. Saved applications may already hold such leftovers. The time should belong to a line only while that line is applied for, both when values are set and when a saved application is restored. The stored format must stay readable.

Today the bean holds three booleans (applyWaiMai, applyTuangou, applyMall) and three strings (waimaiCreateTime, tuangouCreateTime, mallCreateTime). Each setter writes only its own field. The comment above the time fields admits the gap outright: nothing keeps a time and its flag in step. So the object can hold a combination that means nothing, for example applyTuangou false with tuangouCreateTime still set.

That leftover is harmful because of how the program uses these values. The join screen stamps the mall time with the pattern "if the stored time is empty use now, otherwise keep it". When a line is withdrawn and later applied for again, the old time survives, and the re-application shows the first creation date instead of a fresh one. The not-committed list probably reads a line's time only after checking its flag, so a stray time there may not show up directly. But the stamping pattern relies on an empty time meaning "never created", and that only holds if withdrawing a line also forgets its time.

A concrete case. Start with applyTuangou true and tuangouCreateTime "t1". Call setApplyTuangou(false). Today the object ends with applyTuangou false and tuangouCreateTime "t1", and a later setApplyTuangou(true) brings "t1" back. Under the new rule, setApplyTuangou(false) leaves the time null. After setApplyTuangou(true), the caller's empty-check sees nothing and stamps the current time. A second case: setMallCreateTime("t2") while applyMall is false. Today getMallCreateTime() then returns "t2". After the change it returns null, because there is no mall application for that time to belong to.

I make the flag the authority, not the time. The file's own comment says a new application requests no business line until a flag is set, and the callers decide what to show by asking isApplyTuangou or isApplyMall. The flag is what the user chose, and the time is a detail of that choice.

The other way would be to let a non-empty time raise its flag. That would let a timestamp alone sign the shop up for a business line, which is a bigger and less obvious side effect than dropping a time that has no owner. One rule is applied everywhere. Clearing a flag drops its time. Raising a flag leaves any time alone, so re-setting true on a line that is already applied for keeps its creation time. Setting a time while the flag is false stores null.

Every path that writes these fields has to follow the rule. That means the three flag setters, the three time setters, and deserialization. Saved applications restored through the file store bypass the setters entirely, so an application saved before this rule could still arrive with a stray time. I add a private readObject that calls defaultReadObject and then applies the same rule to each pair. The restored object then ends up in the same shape the setters would have produced.

Serialization compatibility limits the shape of the solution. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes every field except private static and private transient ones, and the non-private methods, and excludes private methods. Adding a public helper such as a markApplied method would change the computed UID, and every application already saved on a device would stop deserializing. I therefore keep all new code private: one private static helper that returns the time when the flag is true and null otherwise, plus the private readObject. I also add no instance fields. The public surface and the field list stay exactly as they are, so the computed UID does not move and old saved data keeps loading.

For the same reason I do not add an explicit serialVersionUID. I cannot know the value the runtime computes today, and a guessed value would break old data just as surely. The only imports needed are java.io.IOException and java.io.ObjectInputStream, both for the readObject signature.

The helper treats only the flag as the condition. It does not try to decide what counts as an empty time. An empty string stored for an applied line stays as it is, because the callers already handle emptiness with their own check. Normalising empty to null here would change what getMallCreateTime returns for an applied line, which is outside this task.

The known callers keep working. The join screen calls setApplyWaiMai(true), setApplyTuangou(true), setApplyMall(true) and then sets the mall time from the existing value or now. With every flag true before the time is written, the time is stored exactly as today. Its choice of the next step (1 unless waimai is applied, else 2 unless tuangou is applied, else 3) reads only flags and does not change. The not-committed list checks the shop id and the flags and then reads the matching time. For any line whose flag is true it gets the same string as today. I still have to check that no other screen writes a creation time before raising the flag for that line. If one does, its time would now be dropped, and that caller would need to set the flag first.

The comments follow the code. The comment over the time fields now states the rule: a time is kept only while its flag is true, clearing the flag drops it, a time given for an unapplied line is ignored, and restored data is reconciled the same way. The flag comment also notes that a new application carries no creation time. Each changed setter gets a short javadoc so the side effect is not a surprise at the call site.

A test should pin down several things. Clearing each flag nulls its own time and leaves the other two lines untouched. Setting true on an already-applied line keeps the existing time. Setting a time while the flag is false leaves the getter returning null. A round trip through ObjectOutputStream and ObjectInputStream of an object built with a stray time (written by reflection, or by a stream made before the rule) comes back with that time null and every other field, including fatherTypeBean, checkedChildTypeBean and shopRegistBean, unchanged. A further check should confirm that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -5,6 +5,8 @@
  */
 package com.norsalia.shop.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,14 +18,16 @@
     private String shopId;
     private String shopName;
     /**
-     * The flags start false, so a new application requests no business line until one is set.
+     * The flags start false, so a new application requests no business line until one is set,
+     * and carries no creation time for any line.
      */
     private boolean applyWaiMai;
     private boolean applyTuangou;
     private boolean applyMall;
     /**
-     * Each time is plain text tied to one flag above; nothing here keeps a time and its flag in
-     * step.
+     * Each time is plain text tied to one flag above. A time is only kept while its flag is true:
+     * clearing the flag drops the time, a time given for a line not applied for is ignored, and
+     * restored data is brought back into line the same way.
      */
     private String waimaiCreateTime;
     private String tuangouCreateTime;
@@ -63,48 +67,69 @@
         return applyWaiMai;
     }
 
+    /**
+     * Clearing the flag also drops the waimai creation time; setting it keeps any existing time.
+     */
     public void setApplyWaiMai(boolean applyWaiMai) {
         this.applyWaiMai = applyWaiMai;
+        this.waimaiCreateTime = keepIfApplied(applyWaiMai, waimaiCreateTime);
     }
 
     public boolean isApplyTuangou() {
         return applyTuangou;
     }
 
+    /**
+     * Clearing the flag also drops the tuangou creation time; setting it keeps any existing time.
+     */
     public void setApplyTuangou(boolean applyTuangou) {
         this.applyTuangou = applyTuangou;
+        this.tuangouCreateTime = keepIfApplied(applyTuangou, tuangouCreateTime);
     }
 
     public boolean isApplyMall() {
         return applyMall;
     }
 
+    /**
+     * Clearing the flag also drops the mall creation time; setting it keeps any existing time.
+     */
     public void setApplyMall(boolean applyMall) {
         this.applyMall = applyMall;
+        this.mallCreateTime = keepIfApplied(applyMall, mallCreateTime);
     }
 
     public String getWaimaiCreateTime() {
         return waimaiCreateTime;
     }
 
+    /**
+     * Ignored (the time stays null) unless waimai has been applied for.
+     */
     public void setWaimaiCreateTime(String waimaiCreateTime) {
-        this.waimaiCreateTime = waimaiCreateTime;
+        this.waimaiCreateTime = keepIfApplied(applyWaiMai, waimaiCreateTime);
     }
 
     public String getTuangouCreateTime() {
         return tuangouCreateTime;
     }
 
+    /**
+     * Ignored (the time stays null) unless tuangou has been applied for.
+     */
     public void setTuangouCreateTime(String tuangouCreateTime) {
-        this.tuangouCreateTime = tuangouCreateTime;
+        this.tuangouCreateTime = keepIfApplied(applyTuangou, tuangouCreateTime);
     }
 
     public String getMallCreateTime() {
         return mallCreateTime;
     }
 
+    /**
+     * Ignored (the time stays null) unless the mall has been applied for.
+     */
     public void setMallCreateTime(String mallCreateTime) {
-        this.mallCreateTime = mallCreateTime;
+        this.mallCreateTime = keepIfApplied(applyMall, mallCreateTime);
     }
 
     public TypeResult.ResultBean.TypeBean getFatherTypeBean() {
@@ -130,4 +155,23 @@
     public void setShopRegistBean(ShopRegistBean shopRegistBean) {
         this.shopRegistBean = shopRegistBean;
     }
+
+    /**
+     * A creation time only belongs to a business line that is applied for.
+     */
+    private static String keepIfApplied(boolean applied, String createTime) {
+        return applied ? createTime : null;
+    }
+
+    /**
+     * Applications saved before times followed their flags may still carry a time for a line
+     * that is no longer applied for; drop those on restore. Private, so the serialized form
+     * and the computed serialVersionUID stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waimaiCreateTime = keepIfApplied(applyWaiMai, waimaiCreateTime);
+        tuangouCreateTime = keepIfApplied(applyTuangou, tuangouCreateTime);
+        mallCreateTime = keepIfApplied(applyMall, mallCreateTime);
+    }
 }
